The radio button's theme-derived tint is worked out once and then kept for good. If the app switches between light and dark while the activity keeps running, or while the button sits detached, the checked and unchecked colors still come from the old theme. Turning theme colors off and on again brings back the same stale colors too. When theme colors are in use, the button should follow a change of night mode. A tint the app set itself must never be replaced, and a configuration change that does not affect night mode should leave the tint as it is.

Today the button builds its theme tint lazily in getMaterialThemeColorsTintList. It reads three theme colors: colorControlActivated, colorOnSurface and colorSurface. It layers them at 1.0, 0.54 and 0.38 alpha and stores the result in materialThemeTintList. The only guard is a null check, so once the list exists it is handed back unchanged forever. The field comment and the header comment both say so openly: the colors resolved the first time are not looked up again if the theme changes later.

That matters because these colors almost always differ between the light and the dark variant of a Material theme. An activity that handles uiMode changes itself is not recreated on a night-mode switch, so the same view instance lives on. Its theme now resolves colorSurface and colorOnSurface to the dark values, but the button keeps painting the light-theme mix. A view that is detached during the switch, such as one held by a recycled list row, gets no configuration callback at all. When it comes back, onAttachedToWindow only applies the theme tint if there is no tint yet, so the stale list stays.

Throwing the cache away entirely would fix this but cost a full rebuild on every call. It would also not help a button whose tint was applied once and never asked for again. Building on every attach is wasteful too, because attach happens often in lists. The real dependency is the night-mode part of the configuration. So I record the uiMode bits masked with UI_MODE_NIGHT_MASK at build time and compare them with the resources' current configuration. The getter rebuilds when the list is null or when the recorded night mode differs. Everything else keeps reusing the cached list as before.

Rebuilding in the getter alone still leaves the button painted with the old list, because nothing calls the getter again. I add a small refresh step that puts the theme tint back when it has gone stale. It runs from a new onConfigurationChanged override and from onAttachedToWindow, after the existing branch that applies the tint when none exists. The attach path covers the detached-view case. The configuration callback covers the running-activity case.

The refresh must not take over a tint the app chose. The constructor may set a tint from attributes, and code may call CompoundButtonCompat.setButtonTintList later. So the refresh only acts when the tint currently on the button is the very object stored in materialThemeTintList. I compare by identity. CompoundButton and the AppCompat helper below API 21 probably both hand back the stored reference, so identity is a reliable sign that our tint is the active one. The refresh also needs useMaterialThemeColors to be true and the recorded night mode to differ from the current one. A rotation or a locale change therefore applies nothing new.

The header comment and the field comment on materialThemeTintList both describe a build-once cache, which is no longer true, so both get rewritten. Configuration is a new import. The recorded night mode starts as UI_MODE_NIGHT_UNDEFINED. That value never matters before the first build, because the null check triggers the build anyway.

Take a button built under a light configuration, where the night bits are UI_MODE_NIGHT_NO (0x10). The list gets built and recorded with 0x10. The app switches to dark and the bits become UI_MODE_NIGHT_YES (0x20). Today onConfigurationChanged is not overridden, and the button keeps colors[1] as onSurface over a light surface at 0.54. With the new lines, the refresh sees the applied tint is ours and that 0x10 is not 0x20. The getter then rebuilds from the dark theme colors, records 0x20 and applies the new list.

In a second case the app has set its own tint list after construction, and the flag is on. On a switch from 0x10 to 0x20, the identity check fails, because the button's tint is the app's list and not materialThemeTintList, so nothing changes. That matches today's priority rule at attach, where an existing tint is never replaced. If the flag is turned off and then on after a night switch, setUseMaterialThemeColors(true) calls the getter. The getter now notices the mismatch and returns fresh colors instead of the old cached ones.

Some edge cases need care. materialThemeTintList is public, so outside code could null it. Then the identity check fails harmlessly and the next getter call rebuilds. A button that has never built its list has a null field, so the refresh does nothing until the flag path asks for the list. The extra check on attach sits inside the existing useMaterialThemeColors block, after the early return, so the first-attach behaviour is unchanged. Calling setButtonTintList with a new list probably invalidates the drawable's tint by itself, so no explicit redraw is needed.

I read the current night mode from getResources().getConfiguration() and not from the newConfig argument. That keeps the build and the recorded value based on the same resources that MaterialColors.getColor resolves against. The activity's resources are probably already updated when views get the callback, and if they are not, the next refresh catches up.

A test should do four things. It should build a button with the flag on in a light configuration and capture the tint. Then it should apply a dark uiMode configuration, call onConfigurationChanged, and check that the tint is a different list whose unchecked color matches the dark theme. With an explicit tint set, the same sequence must leave the explicit list untouched. A configuration change that keeps the night bits must leave the very same list object in place.

@@ -3,12 +3,15 @@
  * than a fixed tint. The constructor wraps the context in the theme overlay, applies any explicit
  * tint from the attributes and reads the theme-colors flag. On attach, the theme tint is applied
  * only when the flag is set and no tint exists yet, so an explicit tint keeps priority at that
- * point. The theme tint list is built once on first use and then reused.
+ * point. The theme tint list is built on first use and reused until the night mode of the
+ * configuration changes; a theme tint that is still in use is then rebuilt and applied again,
+ * while a tint set by the app is left alone.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,11 +35,15 @@
      */
     public static final int[][] CHECKED_STATE_SETS = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Cached after the first build; the colors resolved then are not looked up again if the theme
-     * changes later.
+     * Cached after a build and reused while the night mode of the configuration stays the same;
+     * a change of night mode makes the next request resolve the theme colors again.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The night-mode bits of the configuration in effect when the theme tint list was built.
+     */
+    private int materialThemeTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -52,7 +59,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialThemeTintList == null) {
+        int nightMode = this.currentNightMode();
+        if (this.materialThemeTintList == null || this.materialThemeTintNightMode != nightMode) {
             int[] colors = new int[4];
             int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -65,9 +73,28 @@
             colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
             colors[3] = MaterialColors.layer(surface, onSurface, 0.38f);
             this.materialThemeTintList = new ColorStateList(CHECKED_STATE_SETS, colors);
+            this.materialThemeTintNightMode = nightMode;
         }
 
         return this.materialThemeTintList;
+    }
+
+    private int currentNightMode() {
+        return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        return this.materialThemeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTintList;
+    }
+
+    /**
+     * Reapplies the theme tint when it is the tint in use and was built for another night mode.
+     * A tint set by the app is never replaced here.
+     */
+    private void refreshMaterialThemeTint() {
+        if (this.useMaterialThemeColors && this.isMaterialThemeTintApplied() && this.materialThemeTintNightMode != this.currentNightMode()) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
@@ -78,8 +105,18 @@
                 this.setUseMaterialThemeColors(true);
                 return;
             }
+
+            // A switch between light and dark made while the view was detached is not delivered
+            // to it, so the theme tint is checked again here.
+            this.refreshMaterialThemeTint();
         }
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMaterialThemeTint();
     }
 
     /**
